The manager strip in group settings, which uses showMembersByRole, only looks at the first three members after sorting by role. It decides which of those three to show. Any member whose role sorts ahead of 1 pushes role 1 and 2 members out of view. A role value of 0, such as an unset role, is enough to do this. It also leaves invisible gaps in front of the shown members. The strip should show the first three members whose role is 1 or 2, packed from the first slot, with only the unused slots at the end hidden.

Today showMembersByRole builds the member list from the group map and sorts it ascending by role with MyComparator. It then walks slot indexes 0 to 2 against the sorted list. For each of the first three members it shows the slot if the role is 1 or 2 and hides it otherwise. Slots beyond the list size are hidden first. The choice of who appears is therefore "the first three members overall", and the role check only turns slots on or off. Nothing makes sure the qualifying members are the ones that reach the slots.

The existing comment above that loop already admits the consequence. A role 1 or 2 member ranked fourth never appears, and a hidden slot is not filled by a later member. Because the sort is ascending, this only bites when some member has a role value smaller than 1. Members with larger values sort behind all role 1 and 2 members, so they only ever land in trailing slots. A role below 1 is not far-fetched. If the role field is a plain int that the server leaves unset for ordinary members, it is probably 0. Every such member then sorts in front of the owner and managers. The strip is supposed to list the privileged members, because the settings screen keeps it in a field called managerList. It should not depend on nobody having a smaller role number.

A concrete case shows the effect. Take a group whose members have roles 0, 0, 1 and 2. The sorted list is 0, 0, 1, 2. Under the present loop, slot 0 gets a role 0 member and is hidden, and slot 1 is hidden the same way. Slot 2 gets the role 1 member and is shown. The role 2 member is at index 3 and is never looked at. The user sees one face sitting in the third position with two blank spaces before it, and one manager is missing. With the change, the list is first narrowed to the role 1 and role 2 members, which gives 1, 2. Slot 0 shows the role 1 member and slot 1 shows the role 2 member. Slot 2 is hidden by the loop that hides everything from the list size up to 3.

A second case is a group with roles 1, 2 and 5. Sorted, that is 1, 2, 5. The present code shows slots 0 and 1 and hides slot 2. The new code filters to 1, 2 and produces exactly the same picture. Groups without roles below 1 therefore look the same as before, which is what I want. The fix should only change the broken layouts.

The fix I want is to filter before assigning slots, instead of checking the role per slot. I will add a small private helper, filterByRole. It walks the sorted list and keeps each member whose getGroupUserRole() is 1 or 2, in the order it meets them. showMembersByRole then treats that filtered list exactly as showMembers treats the full list. It hides slots from the filtered size up to 3, then shows and fills slots 0 up to the smaller of 3 and the filtered size. Once the filter has run, every remaining member is shown, so the per-slot else branch that hid non-qualifying members goes away.

I considered keeping the single loop and using a separate slot counter that only advances when a qualifying member is found. The loop would then run over the whole list until three slots are filled. That also works, but it mixes two cursors in one loop and still needs a separate pass to hide the leftover slots. The filtered list lets showMembersByRole reuse the exact shape of showMembers. That shape is a "hide from size to 3" loop followed by a "fill up to 3" loop, and having both show methods read the same way makes them easier to check against each other.

I also considered filtering before sorting. The result would be identical, because Collections.sort is stable and the filter keeps relative order. The comment on sortMembers notes the stability for equal roles, and that remains true. I keep the sort first and filter afterwards. That way the order among the shown members is plainly the sorted order, and role 1 members come before role 2 members as the comparator dictates.

Edge cases follow directly. A group with no role 1 or 2 members now hides all three slots. Before, it would also have hidden the first three, because each failed the check, and the list-size loop hid the rest. A group with more than three qualifying members shows the first three of them after sorting. The hiding loop does not run in that case, because it starts at the filtered size, which is then at least 3. A null group or a null member map still returns early and leaves the slots as they were. I am not touching that guard or the constructor, which hides all slots at the start.

The name and portrait binding stays the same. The description wins over the nickname when it is non-empty, and TextUtils.isEmpty treats null as empty. The portrait goes through setResource as before. showMembers, which backs the group detail screen, is not meant to filter by role and is left alone. Its callers get the same slots as today.

The filter needs ArrayList, so java.util.ArrayList becomes a new import next to the existing java.util imports. I will write the generic type out in full on the constructor call rather than rely on the diamond, matching the conservative style of the rest of the class. The comparison uses the same == 1 and == 2 form the old check used. It behaves the same whether getGroupUserRole returns an int or a boxed value, as it did before.

Two comments have to change because they would otherwise be false. The class header currently says showMembersByRole reveals only members with role 1 or 2 and hides the rest. That is close, but it does not say that the slots are filled in order from the first one, from among all qualifying members. I will reword it so the slot assignment is clear. The comment above the old loop describes exactly the flaw being removed. It is replaced by one that explains why the filter runs before any slot is assigned.

A test for this should pin down the gap case. With a member map holding roles 0, 0, 1 and 2, slots 0 and 1 must be visible and carry the role 1 and role 2 members, and slot 2 must be invisible. A second case with four members of roles 0, 1, 1 and 2 should show both role 1 members in slots 0 and 1 and the role 2 member in slot 2. A third case with only role 0 members should leave all three slots invisible. A case with roles 1, 2 and 5 should show the same two slots as the current code, confirming that layouts which were already correct do not move.

@@ -2,8 +2,10 @@
  * Fills three fixed member slots from a layout with group members sorted by ascending role value.
  * Each slot shows the member's group description, or the nickname if that is empty, plus the
  * portrait. The constructor finds the slots and hides them all; either show method then reveals at
- * most the first three sorted members. showMembersByRole reveals only those with role 1 or 2 and
- * hides the rest. A null group or null member map leaves the slots as they were.
+ * most the first three sorted members. showMembersByRole first drops every member whose role is
+ * not 1 or 2, then fills the slots from the first one with at most three of the remaining sorted
+ * members and hides the unused slots. A null group or null member map leaves the slots as they
+ * were.
  */
 package com.velratix.schoolu.ui;
 
@@ -17,6 +19,7 @@
 import com.velratix.schoolu.model.bo.GroupUserInfoBO;
 import com.velratix.schoolu.widget.PortraitImageView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -80,22 +83,33 @@
         }
         List<GroupUserInfoBO> memberList = CommonUtils.mapToList(groupInfo.getGroupMemberMap());
         sortMembers(memberList);
-        for (int i = memberList.size(); i < 3; i++) {
+        // Members outside roles 1 and 2 are dropped before any slot is assigned, so the shown
+        // members fill the slots from the first one without gaps, and a role 1 or 2 member is
+        // not pushed out by members with a smaller role value that are never shown.
+        List<GroupUserInfoBO> roleList = filterByRole(memberList);
+        for (int i = roleList.size(); i < 3; i++) {
             memberViews[i].setVisibility(View.INVISIBLE);
         }
-        // Only the first three after sorting are checked, so a role 1 or 2 member ranked fourth
-        // never appears, and a hidden slot is not filled by a later member.
-        for (int i = 0; i < 3 && i < memberList.size(); i++) {
-            GroupUserInfoBO bo = memberList.get(i);
+        for (int i = 0; i < 3 && i < roleList.size(); i++) {
+            GroupUserInfoBO bo = roleList.get(i);
+            memberViews[i].setVisibility(View.VISIBLE);
+            memberItems[i].nameView.setText(TextUtils.isEmpty(bo.getGroupUserDesc()) ? bo.getUserNickName() : bo.getGroupUserDesc());
+            memberItems[i].portraitView.setResource(bo.getUserPortrait());
+        }
+
+    }
+
+    /**
+     * Keeps only the members with role 1 or 2, in the order of the given list.
+     */
+    private List<GroupUserInfoBO> filterByRole(List<GroupUserInfoBO> memberList) {
+        List<GroupUserInfoBO> result = new ArrayList<GroupUserInfoBO>();
+        for (GroupUserInfoBO bo : memberList) {
             if (bo.getGroupUserRole()== 1 || bo.getGroupUserRole()== 2) {
-                memberViews[i].setVisibility(View.VISIBLE);
-                memberItems[i].nameView.setText(TextUtils.isEmpty(bo.getGroupUserDesc()) ? bo.getUserNickName() : bo.getGroupUserDesc());
-                memberItems[i].portraitView.setResource(bo.getUserPortrait());
-            }else{
-                memberViews[i].setVisibility(View.INVISIBLE);
+                result.add(bo);
             }
         }
-
+        return result;
     }
 
     class ItemView {
